Dispatching a request to the DiscountRules component is the path every caller takes, yet the tests send each request only once and never look at its cost. A dispatch that became very slow, or a speed-up that wrongly reused the rule logic of the preceding call, could go unnoticed. The tests should cover sustained dispatching, with order dates changing between calls, correct percentages throughout and a generous time ceiling.

The order-date test sends each combination through percent a single time and compares the answer. Silver at 500 in March gives 5, then gold and bronze at 2000 in September give 20 and 5, and gold in 2027 gives 0. That proves the selection is right for a handful of calls, but says nothing about the dispatch path as a path that runs over and over. Nothing there bounds the time, so a dispatch that took whole seconds would still pass.

The second gap matters as soon as anyone makes dispatch faster. The obvious shortcut is to remember the rule logic picked last time, and the obvious mistake is to keep it when the order date moves on. The present sequence does cross from one date to another, so a crude mistake would probably show, but the two September requests sit next to each other and each date change happens only once. I want a round in which no two neighbouring requests share a date, with the last also differing from the first, so that the property holds when the round repeats. I also order the requests so that neighbouring answers differ: 10, 5, 0, 5, 20, and then 10 again.

For example, bronze at 2000 on 1 September is now checked right after gold at the same total and date, so reusing the previous choice of logic there is harmless. In the new round it follows gold at 500 in March and must still give 5, while the March request that opens the next round follows gold in September and must give 10, not 20. These percentages are the ones the component is already expected to give; I introduce no new business expectation.

For the cost I use assertTimeout with twenty seconds for forty rounds of five requests, which allows a tenth of a second per dispatch on average. That is deliberately loose: it is meant to catch work that belongs to start-up creeping into every call, not to act as a benchmark, and a tight figure would fail on a busy build machine. I have not measured the real cost, so the margin still has to be checked on the slowest machine that runs the tests. One round runs before the clock starts, so first-use costs such as class loading do not count. I avoid the preemptive variant, because it moves the body to another thread, and the runtime may well depend on the calling thread. The price is that a dispatch that hangs is not interrupted; only a slow one is reported.

Each comparison carries the round number, since a wrong answer in the first round and one that appears only after many calls point to different causes. The existing single-call checks stay as they are, because they give the simplest failure when the selection itself is broken. Nothing in the runtime changes; what this adds is a guard around the path that later tuning would touch.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.websphere.sca.ServiceCallback;
@@ -71,6 +72,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -170,6 +172,31 @@
 		assertEquals(0, percent("gold", 2000, "2027-02-01T00:00:00"));
 	}
 
+	/** Sends five requests of which no two neighbours, nor the last and the first, share a date or an answer. */
+	static void dispatchRound(int round) throws Exception {
+		String in = "round " + round;
+		assertEquals(10, percent("gold", 500, "2026-03-15T12:00:00"), in);
+		assertEquals(5, percent("bronze", 2000, "2026-09-01T08:30:00"), in);
+		assertEquals(0, percent("gold", 2000, "2027-02-01T00:00:00"), in);
+		assertEquals(5, percent("silver", 500, "2026-03-15T12:00:00"), in);
+		assertEquals(20, percent("gold", 2000, "2026-09-01T08:30:00"), in);
+	}
+
+	@Test
+	void repeatedCallsFollowEachChangeOfDateWithinTheTimeLimit() throws Exception {
+		// The first round pays for class loading and other first-use work, so it runs before the
+		// clock starts.
+		dispatchRound(0);
+		// Two hundred dispatches get a tenth of a second each on average. The limit is loose on
+		// purpose: it should catch start-up work repeated on every call, not a busy machine.
+		// assertTimeout keeps the calls on this thread, unlike its preemptive variant.
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			for (int round = 1; round <= 40; round++) {
+				dispatchRound(round);
+			}
+		});
+	}
+
 	@Test
 	void anAsyncCallAnswersThroughTheCallback() throws Exception {
 		// A one-element array lets the anonymous callback hand its result back out.
